When two loads of the same app list overlap in AccessibilityAppsLoader, whichever finishes last decides what is cached. A slow load that began before a forced refresh can therefore replace the fresh list with an older one, and every later non-forced call keeps serving that older list until someone forces another refresh. An older load must not replace the cached result of one that began after it, and this should hold for all five lists. Each caller should still receive the list its own load produced, and loads should not wait for one another.

Every getter here has the same shape. It returns the cached list when forceRefresh is false and the field is not null; otherwise it runs a query through withContext on Dispatchers.IO, calls cache.set(apps) and returns apps. The write after the query is unconditional. Since withContext is a suspension point, a second call to the same getter can start, run and finish while the first is still out on the IO dispatcher. Nothing ties the write to the order in which the calls began, so the field ends up holding whatever came back last, not whatever was asked for last.

Take getInstalledApps on an empty cache. Call A passes false and starts a query that will yield [mail, maps]. While it runs, an app called notes is installed and call B passes true; its query yields [mail, maps, notes] and finishes first. Under the present lines B sets the field to the three-entry list, then A finishes and sets it back to [mail, maps]. From then on getInstalledApps(false) finds a non-null field and returns the two-entry list, although a forced refresh has already seen notes. The mistake lasts until the next forced call, so it is not merely a brief flicker.

The same sequence is possible in the other four getters. Overlap is also plausible in practice: the installed-apps query itself asks the loader for the safe list, the cached-apps query asks it for the installed list, and DataRepository asks for both directly. One screen loading while another refreshes can thus put two queries for one list in flight.

What I want is an order by start. Each cache field gets a small QueryOrder that hands out a number when a query begins and remembers the highest number whose result has been stored. On completion, the write runs only if the query's number is greater than the stored one. In the example A takes 1 and B takes 2. B finishes, 2 is greater than 0, so the three-entry list is stored and the remembered number becomes 2. A finishes, 1 is not greater than 2, and its write is skipped. The next getInstalledApps(false) returns [mail, maps, notes]. If A finishes before B instead, both writes go through in turn and the field ends with B's list, exactly as it does now.

The obvious alternative is a coroutine Mutex around each query. That would serialise the writes, but a forced refresh would then sit behind a slow ordinary load, and because the queries call back into the loader, any lock held across a query has to be reasoned about for nesting; a single shared Mutex would hang, since it is not reentrant. Numbering needs no lock while a query runs. The two methods of QueryOrder are synchronized only because getters may be called from different threads, and each holds its monitor just for an increment or for a comparison and two field writes. Letting only forced calls write is no answer either, because then an ordinary first load would never fill the cache.

The numbers have to be kept per list. With one shared counter, a later safe-apps result would block an earlier installed-apps result, although the two go into different fields and do not compete. Hence five QueryOrder instances, one beside each cache field.

Null needs a moment's thought. A query that returns null is stored as null, so the next call queries again, and I keep that. If the later query returns null and an older one then arrives with a list, the older list is dropped and the field stays null, which costs one more query but never serves data from before the refresh. A cancelled query throws out of withContext and never reaches the write; its number is simply never stored, and because the check compares against stored results and not against started queries, it cannot block an older query that does succeed.

I leave the return value alone. A still gets the list its own query produced, even when that list is not cached. Handing it the newer one would change what callers receive, and would raise the question of what to return when the newer result is null. The signatures and the public cache fields also stay as they are, so existing callers need no change. The two comments that describe storing results do need adjusting, because storing is now conditional.

A test should hold an ordinary query open, let a forced one for the same list complete, release the first, and then check three things: the first call returns its own list, the field holds the forced result, and a following call with false returns that forced result. A companion case with the queries finishing in start order should show the later list cached. How easily a query can be held open depends on the data source, which probably has to be mocked; that still has to be checked.

@@ -2,8 +2,8 @@
  * Loads several lists of apps on the IO dispatcher and keeps each list in its own nullable cache
  * field, one field per getter. A getter returns its cached list unless forceRefresh is true or the
  * cache is empty. Otherwise it runs a query object on Dispatchers.IO, stores the result in the
- * matching field and returns it. The context supplies the PackageManager that getPackageManager
- * exposes.
+ * matching field, unless a query for the same list that started later has already stored its own
+ * result, and returns it. The context supplies the PackageManager that getPackageManager exposes.
  */
 package unnamed
 
@@ -18,8 +18,36 @@
     val dataSource: AppDataSource,
 ) : AppsProvider {
     /**
+     * Numbers the queries behind one cache field in the order they start, so that a slow query
+     * cannot overwrite the result of one that started after it.
+     */
+    private class QueryOrder {
+        private var started = 0L
+        private var stored = 0L
+
+        @Synchronized
+        fun start(): Long = ++started
+
+        /** Runs [write] unless a query that started later has already stored its result. */
+        @Synchronized
+        fun store(query: Long, write: () -> Unit) {
+            if (query > stored) {
+                stored = query
+                write()
+            }
+        }
+    }
+
+    private val installedOrder = QueryOrder()
+    private val accessibilitySupportOrder = QueryOrder()
+    private val enabledAccessibilityOrder = QueryOrder()
+    private val runningMediaProjectionOrder = QueryOrder()
+    private val safeOrder = QueryOrder()
+
+    /**
      * Null means not yet loaded; a query that returns null is stored as null, so the next call
-     * queries again instead of serving a cached value.
+     * queries again instead of serving a cached value. Results, null or not, are stored through
+     * the matching QueryOrder.
      */
     var cacheInstalledApps: List<*>? = null
     var cacheAccessibilitySupportApps: List<*>? = null
@@ -32,24 +60,27 @@
         (if (!forceRefresh) cache else null)?.get()?.let { return it }
         // Reached when forceRefresh is true or the cache is empty; the integer picks which list
         // CachedAppsQuery builds, and each getter passes a different one.
+        val query = accessibilitySupportOrder.start()
         val apps: List<*>? = withContext(Dispatchers.IO, CachedAppsQuery(forceRefresh, this, 0))
-        cache.set(apps)
+        accessibilitySupportOrder.store(query) { cache.set(apps) }
         return apps
     }
 
     suspend fun getEnabledAccessibilityApps(forceRefresh: Boolean): List<*>? {
         val cache = this::cacheEnabledAccessibilityApps
         (if (!forceRefresh) cache else null)?.get()?.let { return it }
+        val query = enabledAccessibilityOrder.start()
         val apps: List<*>? = withContext(Dispatchers.IO, CachedAppsQuery(forceRefresh, this, 1))
-        cache.set(apps)
+        enabledAccessibilityOrder.store(query) { cache.set(apps) }
         return apps
     }
 
     suspend fun getInstalledApps(forceRefresh: Boolean): List<*>? {
         val cache = this::cacheInstalledApps
         (if (!forceRefresh) cache else null)?.get()?.let { return it }
+        val query = installedOrder.start()
         val apps: List<*>? = withContext(Dispatchers.IO, InstalledAppsQuery(null, this, forceRefresh))
-        cache.set(apps)
+        installedOrder.store(query) { cache.set(apps) }
         return apps
     }
 
@@ -60,16 +91,18 @@
     suspend fun getRunningMediaProjectionApps(forceRefresh: Boolean): List<*>? {
         val cache = this::cacheRunningMediaProjectionApps
         (if (!forceRefresh) cache else null)?.get()?.let { return it }
+        val query = runningMediaProjectionOrder.start()
         val apps: List<*>? = withContext(Dispatchers.IO, CachedAppsQuery(forceRefresh, this, 2))
-        cache.set(apps)
+        runningMediaProjectionOrder.store(query) { cache.set(apps) }
         return apps
     }
 
     suspend fun getSafeApps(forceRefresh: Boolean): List<*>? {
         val cache = this::cacheSafeApps
         (if (!forceRefresh) cache else null)?.get()?.let { return it }
+        val query = safeOrder.start()
         val apps: List<*>? = withContext(Dispatchers.IO, CachedAppsQuery(null, this, 3))
-        cache.set(apps)
+        safeOrder.store(query) { cache.set(apps) }
         return apps
     }
 }
